When a step of the app tests fails, the harness says almost nothing about the app. A wait that runs out reports only "condition not reached in 20 s", so the two waits of `runConnect` cannot be told apart. A missing or wrong started activity or service is reported with no hint of what the app did instead.

These failures should say which harness step was not reached and what state the app was in at that moment: its screen and error dialog, pending starts, list processing, work, network and busy threads. Existing calls must keep working, and passing steps must behave as before.

`waitUntil` idles the main looper, checks the condition, and after the deadline throws an `AssertionError` whose whole text is "condition not reached in $seconds s". The stack trace leads to the line that waited, but nothing in the failure says what the app was doing by then. The usual next move is to add temporary prints and run the test again, which is slow, and useless when the failure depends on the timing of the io threads.

`runConnect` shows the problem best. It waits once for `runListsProcessing()` to return true and once for `peekNextStartedActivity()` to be non-null, and both waits fail with the same sentence. The first failure means the app never enqueued list processing. The second means the processing ran but started no activity. These have quite different causes, yet only a line number separates them.

`runStartedActivity` and `runStartedService` have a milder form of the same weakness. With nothing started, they name the expected type and stop there. With the wrong component started, `assertEquals` compares two class names, and an implicit intent has no component, so the actual value is just null. The intent has already been taken from the shadow at that point, so its action is lost to whoever reads the failure.

The cause is the same in all these places: the harness can read the app's state, but it throws without reading it. I therefore want one private function, `appState()`, that builds a short text, and I want every one of these failures to append it. A separate text per failure would repeat the same reads, and it would force me to guess in advance which detail matters for which step.

The parts of the report follow what the tests wait for. They are the launched activity with its lifecycle state, the fragment tree, the visible texts of the top screen, the error dialog, the next started activity and service, the list-processing job with the last Start type, the network, the work, and the threads currently inside app code. The thread part matters because `waitUntil` exists precisely to let io threads finish. If one of them is blocked, its name, its state and the app method it is in are the most useful facts to have.

Reading state inside a failure path carries its own risk, because an exception from the report would replace the failure it is meant to explain. Each part is therefore read through `stateLine`, which catches whatever the read throws and prints "not readable" with the exception. A part that yields null or an empty text prints "none". I put the error dialog's text in quotes, so a dialog with an empty text still differs from no dialog at all.

Work needs more care than the rest. Calling `workManager()` from the report for a test that launched with `syncWork = false` would install the synchronous delegate as a side effect. So `workState()` first compares `workContext` with the current `context`, and when they differ it only says that there is no synchronous WorkManager. When they match, the query runs on the serial executor, where a task stuck on another thread would leave the future waiting forever. I bound that `get` to one second, after which the line becomes "not readable".

State left over from an earlier test is another trap. The harness is an object, so `launched` can outlive the Application it was built on if a test does not close its activity. The report uses the activity only if its `application` is the current `context`, and otherwise prints "none". The last Start type has no such check, because it is exactly the value list processing would be run with, stale or not, and showing it makes a stale value easy to notice.

For naming a wait, I considered adding a text parameter between `seconds` and `condition`. Calls with a trailing lambda would survive that, but a call passing both arguments by position would not. An overload with the name as its first parameter avoids the question, since a `String` cannot be confused with an `Int` or a lambda. The callers I know of, such as the wait for `ConnectionFragment` after starting the app, pass only a trailing lambda and keep resolving to the existing signature. That signature delegates with the name "condition", so its failure still begins with the same sentence.

Take `runConnect` when the app never enqueues the job. Under the present lines the failure reads "condition not reached in 20 s" and nothing more. Under the new lines it begins "list processing of the Start command not reached in 20 s", and its list-processing line reads "not enqueued" followed by the last Start type. If an error dialog stopped the connection, its text stands a few lines above. If the second wait fails instead, the first line becomes "engine activity after list processing not reached in 20 s".

Now take `runStartedActivity(VpnProfileControlActivity::class.java)` when the app has started an implicit intent. Today the comparison gives the expected class name against null. With the change, the message begins "wrong activity started:" followed by the intent's own description, which includes its action, and JUnit's expected and actual values still come at the end. With nothing started, the text still begins "no activity started, expected VpnProfileControlActivity", and the report follows. Both entry points go through one `expectStarted`, so the activity and service checks cannot drift apart.

`errorShown` waits for an `ErrorDialog` in the fragment's own child manager. If the dialog opens in another manager of the activity, the wait runs out and today's message hides the fact that a dialog exists at all. `errorText()` searches the whole activity, so the report shows that dialog's text beside the name of the screen that was expected to show it. This is a mistake a test author can easily make, and it becomes readable from the failure alone.

Passing steps must not pay for any of this. `appState()` is called only once the deadline has passed, once no intent was found, or once the class names differ. For that reason `expectStarted` compares the names before calling `assertEquals`, since building the message eagerly would query the work and walk every thread stack on each successful start. What the waits and the two start functions return is unchanged, as are the deadline check and the 20 ms sleep between rounds.

A test of the harness should pin the message rather than the whole layout. `waitUntil(0) { false }` should throw an `AssertionError` that starts with "condition not reached in 0 s" and contains a line for each part, even when no activity was launched. A second test could start an implicit intent and check that its action appears in the failure of `runStartedActivity`. A third could launch with `syncWork = false`, let a wait run out, and check that the app's own WorkManager has not been replaced.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
@@ -36,6 +39,7 @@
 import org.strongswan.android.R
 import org.strongswan.android.ui.VpnProfileControlActivity
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import ru.taltenia.cherry.ui.main.MainActivity
 import ru.taltenia.domain.enums.connection.ConnectionType
 import ru.taltenia.domain.enums.connection.Start
@@ -76,13 +80,98 @@
 
     /** Runs the main looper until [condition] holds, while the io threads do their work. */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil("condition", seconds, condition)
+    }
+
+    /** The same for a wait with a name: the failure says that [what] was not reached. */
+    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not reached in $seconds s\n${appState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The state of the app for the message of a failed step, a line for each thing the tests wait
+     * for. An activity left from an earlier Application is not the app's and counts as none.
+     */
+    private fun appState(): String {
+        val activity = launched?.get()?.takeIf { it.application === context }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return listOf(
+            stateLine("activity") {
+                activity?.let { "${it.javaClass.simpleName}, ${it.lifecycle.currentState}" + if (it.isFinishing) ", finishing" else "" }
+            },
+            stateLine("fragments") { activity?.supportFragmentManager?.tree() },
+            stateLine("screen texts") { activity?.screen()?.view?.texts()?.joinToString(" | ") },
+            stateLine("error dialog") { activity?.errorText()?.let { "\"$it\"" } },
+            stateLine("next started activity") { app.peekNextStartedActivity()?.toString() },
+            stateLine("next started service") { app.peekNextStartedService()?.toString() },
+            stateLine("list processing") { listsState() },
+            stateLine("network") {
+                context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.state?.toString()
+            },
+            stateLine("work") { workState() },
+            stateLine("threads in app code") { threadsState() },
+        ).joinToString("\n")
+    }
+
+    /** One line of the state. A part that throws says so, and does not hide the failure reported. */
+    private fun stateLine(name: String, read: () -> String?): String {
+        val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+        return "  $name: ${if (value.isNullOrEmpty()) "none" else value}"
+    }
+
+    /** The names of the fragments, each followed by those inside it. */
+    private fun FragmentManager.tree(): String = fragments.joinToString { fragment ->
+        val inner = if (fragment.isAdded) fragment.childFragmentManager.tree() else ""
+        fragment.javaClass.simpleName +
+            (if (fragment.view == null) " (no view)" else "") +
+            (if (inner.isEmpty()) "" else " [$inner]")
+    }
+
+    /** The texts the user sees in this view, from the first child to the last. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun listsState(): String {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        val enqueued = scheduler.getPendingJob(LISTS_JOB_ID) != null
+        return (if (enqueued) "enqueued" else "not enqueued") + ", last Start: $lastStart"
+    }
+
+    /**
+     * The work that is not over, or failed, on the tests' WorkManager. It is not made for this when
+     * the test runs without it. The time limit is for a serial executor held by another thread.
+     */
+    private fun workState(): String {
+        if (workContext !== context) return "not read, no synchronous WorkManager"
+        val query = WorkQuery.fromStates(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED, WorkInfo.State.FAILED
+        )
+        return workManager().getWorkInfos(query).get(1, TimeUnit.SECONDS).joinToString { work ->
+            work.tags.joinToString("+") { it.substringAfterLast('.') } + " ${work.state}"
+        }
+    }
+
+    /** The other threads that are inside the app's code, each with the innermost app method it is in. */
+    private fun threadsState(): String {
+        val roots = listOf(AppHarness::class.java, ErrorDialog::class.java)
+            .map { it.name.split('.').take(2).joinToString(".", postfix = ".") }
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { frame -> roots.any { frame.className.startsWith(it) } }?.let {
+                "${thread.name} (${thread.state}) in ${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}"
+            }
+        }.joinToString()
     }
 
     /** The top fragment with a view (Glide adds a headless one when it loads images). */
@@ -98,7 +187,9 @@
 
     /** The message of the error dialog this screen shows, once it shows one. */
     fun Fragment.errorShown(): String {
-        waitUntil { childFragmentManager.fragments.any { it is ErrorDialog && it.view != null } }
+        waitUntil("error dialog of ${javaClass.simpleName}") {
+            childFragmentManager.fragments.any { it is ErrorDialog && it.view != null }
+        }
         return childFragmentManager.fragments.filterIsInstance<ErrorDialog>().last()
             .requireView().findViewById<TextView>(R.id.errorText).text.toString()
     }
@@ -182,17 +273,30 @@
 
     /** Runs the next activity the app started (Robolectric only records it), as the system would. */
     fun <T : Activity> runStartedActivity(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started, expected ${type.simpleName}")
-        assertEquals(type.name, intent.component?.className)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = expectStarted("activity", type, next)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The intent the app started, checked to be for this type. The state of the app is read only for
+     * a failure; the intent is in the message too, as an implicit one has no class to compare.
+     */
+    private fun expectStarted(kind: String, type: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("no $kind started, expected ${type.simpleName}\n${appState()}")
+        }
+        val started = intent.component?.className
+        if (started != type.name) {
+            assertEquals("wrong $kind started: $intent\n${appState()}\n", type.name, started)
+        }
+        return intent
     }
 
     /** Runs the next service the app started, as the system would: created once, then started. */
     fun <T : Service> runStartedService(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            ?: throw AssertionError("no service started, expected ${type.simpleName}")
-        assertEquals(type.name, intent.component?.className)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = expectStarted("service", type, next)
         if (servicesContext !== context) services.clear().also { servicesContext = context }
         val service = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
         @Suppress("UNCHECKED_CAST")
@@ -207,9 +311,9 @@
      * START_PROFILE that the Connect command started (with the dropper service, when started).
      */
     fun runConnect() {
-        waitUntil { runListsProcessing() }
+        waitUntil("list processing of the Start command") { runListsProcessing() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil("engine activity after list processing") { app.peekNextStartedActivity() != null }
         runStartedActivity(VpnProfileControlActivity::class.java)
         if (app.peekNextStartedService() != null) runStartedService(ConnectionDropperService::class.java)
     }
